Splitting a date range into calendar pieces decides how to build each piece in three separate branches, and the first and last pieces are built once and then thrown away for a trimmed copy. The trimming rule is therefore hard to read and easy to break in one branch only. State it once and build each piece once, with exactly the same pieces returned for every range and grouping.

The loop in getIntervalList asks nextInterval for a complete GraphInterval, then works out whether that piece is the first, the last, both or neither. Three branches follow, each with its own add call. The first branch even holds a nested conditional, because a range inside one interval is first and last at once. The cause is that the two ends are treated as one decision, although they are independent: the start depends only on being first, and the end depends only on being last.

Seen that way, the branches collapse into two conditional values and one constructor call. The piece starts at the requested start if tmpDate is still firstIntervalStart, and otherwise at tmpDate. It ends at the requested end if the following day is past endDate, and otherwise at the interval's own end. The only thing the loop then needs from the helper is a date, so the helper can return that int and stop taking the format and the short-format flag, which it merely passes through in all six of its returns. I rename it nextIntervalEnd because the old name would mislead, and the comment at the top that mentions it has to follow. It is private, so no caller is affected.

I could clamp with Math.max and Math.min against the requested range instead, which is shorter. But that would match today's output only as long as the aligned bounds enclose the requested range, so I keep the same first and last tests. I also leave the cap on endDate inside each case, since moving it would gain little and the fallback return already uses endDate directly.

Take 20261105 to 20261120 by month, with aligned bounds 20261101 and 20261130. Today the helper builds 20261101 to 20261130, the next day is 20261201, both flags are true, and the first branch adds 20261105 to 20261120. With the new lines the start resolves to 20261105 and the end to 20261120, giving the same single piece. For 20261015 to 20261210 by month, both forms give 20261015 to 20261031, then 20261101 to 20261130, then 20261201 to 20261210. Today that takes five GraphInterval objects for three pieces; afterwards it takes three.

The order inside the loop matters: the start has to be chosen before tmpDate advances, and the end after it, so the existing warning comment stays. One assumption needs checking: the loop currently reads the end back through getEndDateInt, and I use the int directly, which is equivalent as long as DateRange returns what it is given, as it probably does. Tests should pin a range inside one interval, a range over exactly two intervals so that there is no middle piece, one with an untouched middle piece, and a grouping by day where each piece starts and ends on the same date.

@@ -2,7 +2,7 @@
  * Represents an inclusive date range whose dates are integers in yyyymmdd form, able to render
  * itself as a graph or title label, and splits a longer range into consecutive calendar-aligned
  * pieces. getIntervalList asks TimeIntervalUtil for the aligned bounds that enclose the requested
- * range, walks them one interval at a time through nextInterval, and trims the first and last
+ * range, walks them one interval at a time through nextIntervalEnd, and trims the first and last
  * pieces back to the requested range.
  */
 package com.pelnovia.apps.md.controller.time;
@@ -112,51 +112,40 @@
 
         int tmpDate = firstIntervalStart;
         do {
-            GraphInterval currInterval = nextInterval(dateFormat,useShortFormat, groupBy, tmpDate, endDate);
+            int intervalEnd = nextIntervalEnd(groupBy, tmpDate, endDate);
             // Must be read before tmpDate is advanced on the next line.
-            boolean firstInterval = (tmpDate==firstIntervalStart);
-            tmpDate = Util.incrementDate(currInterval.getEndDateInt(), 0, 0, 1);
-            boolean lastInterval = (tmpDate>endDate);
+            int pieceStart = (tmpDate==firstIntervalStart) ? dateRange.getStartDateInt() : tmpDate;
+            tmpDate = Util.incrementDate(intervalEnd, 0, 0, 1);
+            int pieceEnd = (tmpDate>endDate) ? dateRange.getEndDateInt() : intervalEnd;
 
             // The first piece starts at the requested start rather than the aligned start. If it
             // is also the last piece, it ends at the requested end too.
-            if (firstInterval) {
-                // a range within one interval also ends where the range ends
-                intervalList.add(new GraphInterval(dateFormat, useShortFormat, dateRange.getStartDateInt(),
-                        lastInterval ? dateRange.getEndDateInt() : currInterval.getEndDateInt()));
-            } else if (lastInterval) {
-                // The last piece keeps its aligned start but is cut short at the requested end.
-                intervalList.add(new GraphInterval(dateFormat,useShortFormat,  currInterval.getStartDateInt(), dateRange.getEndDateInt()));
-            } else {
-                // Middle pieces are used unchanged, since they lie wholly inside the range.
-                intervalList.add(currInterval);
-            }
+            // Any other last piece keeps its aligned start but is cut short at the requested end.
+            intervalList.add(new GraphInterval(dateFormat, useShortFormat, pieceStart, pieceEnd));
         } while (tmpDate<=endDate);
         return intervalList;
     }
 
     /**
-     * Builds one interval starting at startDate. Each length is capped at endDate so that the walk
+     * Finds the last day of the interval starting at startDate, capped at endDate so that the walk
      * never passes the aligned end.
      */
-    private static GraphInterval nextInterval(CustomDateFormat dateFormat,
-                                              boolean useShortFormat, TimeInterval intervalType,
-                                              int startDate, int endDate) {
+    private static int nextIntervalEnd(TimeInterval intervalType, int startDate, int endDate) {
         switch (intervalType) {
         case DAY:
-            return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, startDate));
+            return Math.min(endDate, startDate);
         case WEEK:
-            return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 0, 6)));
+            return Math.min(endDate, Util.incrementDate(startDate, 0, 0, 6));
         case MONTH:
-            return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 1, -1)));
+            return Math.min(endDate, Util.incrementDate(startDate, 0, 1, -1));
         case QUARTER:
-            return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 3, -1)));
+            return Math.min(endDate, Util.incrementDate(startDate, 0, 3, -1));
         case YEAR:
-            return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 1, 0, -1)));
+            return Math.min(endDate, Util.incrementDate(startDate, 1, 0, -1));
         }
         // Reached for any other TimeInterval value, and covers the whole remaining span as one
         // interval.
-        return new GraphInterval(dateFormat, useShortFormat, startDate, endDate);
+        return endDate;
     }
 
 }
